A warrant's quote snapshot carries its strike, call price and strike range only as strings, so it cannot say where the underlying stock stands against those terms. Any screen that wants this has to parse and compare the strings itself, and must also cope with terms that do not apply. Given an underlying price, the snapshot should report the signed percentage distance to the strike and to the call price, and whether the price lies within the strike range, bounds included. A missing or unusable price must give no answer, not a misleading number. Existing fields and construction stay as they are.

WarrantDetail today is a plain holder. It has strike_price_ceiling, strike_price_floor and call_price as strings that default to empty, and the header says that prices in general are kept as strings. The class body contains only the secondary constructor, so nothing relates these terms to a stock price. Yet the position of the underlying against them is what a reader of a warrant quote usually wants to know: how far the stock is from the strike, how close a bull or bear contract is to being called, and whether a range warrant is still inside its range.

Leaving this to callers is awkward because the values are strings. Comparing them directly is wrong without any visible failure: "98.50" sorts after "100.00" as text, although it is the smaller price. Parsing them carelessly fails on the empty default. WarrantPresenter keeps a WarrantDetail and DynamicStockDetailWarrantFragment receives one in onUpdate, so the object already reaches the code that would probably need these answers. One implementation next to the terms is better than a parser in each of those places.

The underlying price has to come from the caller. The snapshot has underlying_counter_id, but its own last price belongs to the warrant, and I do not want to store a second quote here that could go stale. So I add three functions that take the underlying price as a string, the same form the prices here use: distanceToStrike, distanceToCall and isWithinStrikeRange. I prefer functions to computed properties because a property without a parameter could be picked up as an extra field by a serializer that works from getters, and because the input varies per call anyway.

The distances are signed and say only whether the stock is above or below the reference. I could turn them into "in the money" or "distance left before the call", but that depends on whether the contract is a call or a put, a bull or a bear. That would mean relying on particular category values, which I would have to guess. A signed percentage is correct for every kind, and a caller that knows the kind can interpret the sign.

I use BigDecimal because these are decimal prices and Double would bring in binary rounding. The difference is multiplied by one hundred before the division, and the quotient is rounded half up to two decimals, so rounding happens once. With an underlying price of "380.00" and a strike of "400.00", a caller today has just the two strings, while distanceToStrike returns -5.00. With a call price of "360.00", distanceToCall returns 5.56.

Missing values matter most. An object built from a counter_id alone has an empty strike, call price and range, and each function then returns null. I also treat zero and negative values as absent: zero is probably what a feed sends for a term that does not apply, and as a reference it would cause a division by zero. Text that is not a number gives null too. Returning 0 or false instead would read as "at the strike" or "out of range", which is a different statement.

The range check includes both bounds, so with a floor of "350" and a ceiling of "380" a price of "380.00" gives true and "380.20" gives false. BigDecimal comparison ignores trailing zeros, so "380" and "380.00" count as the same price. I note the inclusive bounds beside the two range fields. One limit remains: a price very close to its reference, such as 20.0005 against 20, rounds to 0.00, so a zero distance must not be taken as proof that the call price has been touched.

Tests should pin down the values above, both edges of the range, and null for an empty, zero or non-numeric value on either side. They should also cover a range with only one bound filled in, which has to give null as well. The constructor parameters keep their names, types, order and defaults, so existing construction still compiles.

@@ -4,6 +4,8 @@
  * Prices, ratios and turnover are kept as strings, while volume, timestamp and counts are numeric.
  * Scalar fields start as empty strings or zero, and the lists, map, ticker size, currency and
  * status description start as null.
+ * Given a price of the underlying stock, it also works out how far that price is from the strike
+ * and call prices and whether it lies within the strike range. These results are never stored.
  */
 package com.melritec.common.quoteCenter.entity
 
@@ -11,6 +13,8 @@
 import com.melritec.common.global.entity.StockBrokerInfo
 import com.melritec.common.global.entity.StockProfileChannelInfo
 import com.melritec.common.global.entity.StockStatusDescInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * sub_status is the only parameter without a default, so a call to the primary constructor must
@@ -43,9 +47,9 @@
         var stock_name: String = "",       // 正股名称
         var category: String = "",         // 类别
         var underlying_counter_id: String = "",      // 正股counter_id
-        var strike_price_ceiling: String = "",       // 行权价上限
-        var strike_price_floor: String = "",         // 行权价下限
-        var call_price: String = "",                 // 回收价
+        var strike_price_ceiling: String = "",       // 行权价上限（区间判断时包含该值）
+        var strike_price_floor: String = "",         // 行权价下限（区间判断时包含该值）
+        var call_price: String = "",                 // 回收价（空或 0 视为没有回收价）
         var sub_status: Int,                         // 牛熊证发行商状态
         var sub_market: String = "",
         var exchange: String = "",                   // 发行商交易所
@@ -66,4 +70,33 @@
 
     // 仅指定 counter_id 时，行情权限位默认为 31
     constructor(counter_id: String) : this(counter_id = counter_id, tpl = 31, sub_status = 0)
+
+    // 正股价相对行权价的距离（百分比，两位小数），正数表示正股价高于行权价
+    // 任一价格缺失或无效时返回 null
+    fun distanceToStrike(underlyingPrice: String): BigDecimal? =
+            percentAbove(underlyingPrice, strike_price)
+
+    // 正股价相对回收价的距离（百分比，两位小数），正数表示正股价高于回收价
+    // 结果经过四舍五入，0.00 不代表已触及回收价；任一价格缺失或无效时返回 null
+    fun distanceToCall(underlyingPrice: String): BigDecimal? =
+            percentAbove(underlyingPrice, call_price)
+
+    // 正股价是否位于行权价上下限之间（包含上下限），任一价格缺失或无效时返回 null
+    fun isWithinStrikeRange(underlyingPrice: String): Boolean? {
+        val price = parsePrice(underlyingPrice) ?: return null
+        val floor = parsePrice(strike_price_floor) ?: return null
+        val ceiling = parsePrice(strike_price_ceiling) ?: return null
+        return price in floor..ceiling
+    }
+
+    // 先放大 100 倍再相除，只在最后舍入一次
+    private fun percentAbove(price: String, reference: String): BigDecimal? {
+        val current = parsePrice(price) ?: return null
+        val base = parsePrice(reference) ?: return null
+        return (current - base).movePointRight(2).divide(base, 2, RoundingMode.HALF_UP)
+    }
+
+    // 空串、非数字以及不大于 0 的值都视为没有该价格
+    private fun parsePrice(value: String): BigDecimal? =
+            value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
